A page tracker sends each event the moment it arrives, so a click, stream event or recommendation event that happens before `pageView()` goes out ahead of the page view it belongs to. Whatever reads the events in order then sees activity on a page that has not been opened yet.

For each tracker, the first page view should go out before any other event that arrives shortly before it. The early events should follow in their original order. If no page view comes within two seconds of the first early event, or the tracker's scope ends sooner, those events must still be sent.

Today `pageView()`, `click()` and the two `dispatch` overloads all do the same thing: they build a `PageEvent` around `pageContext` and hand it straight to `eventDispatcher`. Nothing records whether the page view has gone out, so the output order is simply the order of the calls. An app that starts a stream or handles a tap before it gets round to calling `pageView()` produces a page whose first event is not its page view.

The tracker is the right place to fix this. Trackers made by the builder methods route their events back through the `dispatch` overloads, so clicks, stream events and recommendation events all pass through this one object, and it also sees the page view. `eventDispatcher` would have to sort events per page to do the same job. Asking every app to call `pageView()` earlier would leave the ordering to chance.

The state I need is small: a list of held events in arrival order, and a boolean, `holdingEvents`, that starts as true. `click()` and both overloads go through `dispatchAfterPageView`, which stores the event while the boolean is true and forwards it directly once it is false. `pageView()` dispatches the page view first and then releases the list. Later page views are still dispatched every time, with nothing left to release. I store the finished `PageEvent` rather than its parts, so it is built when the event happens, as it is now.

Holding events without a limit would be worse than the present behaviour, because an app that never calls `pageView()` would lose everything it tracks. So the first held event starts a two-second wait in `coroutineScope`, and the end of that wait releases the list. After that the tracker stops holding for good, and a page view that comes later than this is sent when it arrives. Two seconds is my judgement: long enough for a page that calls `pageView()` slightly late, and short enough that little is at stake if the process dies in the meantime.

Cancellation needs care. If the release were written after `delay` inside the coroutine, cancelling the scope would skip it, and even a `finally` block would not run if the coroutine were cancelled before it started. I therefore attach the release with `invokeOnCompletion`, which runs on normal completion and on cancellation, and runs immediately if the job has already finished. A click on a tracker whose scope is already cancelled is therefore forwarded at once. For that to work the event must be in the list before the wait starts, so it is added first.

Calls can come from different threads, and the release after the wait runs on whichever thread completes the job. The list and the boolean are therefore guarded by one lock, the list itself. I also keep the calls to `eventDispatcher` inside that lock; otherwise a new click could see `holdingEvents` as false and overtake events still being released. The lock is reentrant, so `pageView()` can call `releaseHeldEvents` while holding it. The cost is that a slow `dispatch` would block other callers; it is probably a quick hand-off, but that should be checked.

Take `click("play", …)` followed 300 ms later by `pageView()`. Under the present code `eventDispatcher` receives `CLICK` and then `PAGE_VIEW`. With the change it receives nothing at 0 ms, then `PAGE_VIEW` and `CLICK` at 300 ms. Now take clicks at 0 ms and 500 ms with no page view at all. Today they go out at those times; with the change both go out at about 2000 ms, in order, and a click at 2500 ms is forwarded immediately.

The wait is not cancelled when the page view arrives. When it ends it finds an empty list and does nothing, so keeping a reference to the job just to cancel it would add state for little gain. The constructor stays as it is, so the factory that creates the tracker needs no change. One point to check is whether `eventDispatcher` stamps the time itself: if it does, a held event would carry its release time, up to two seconds late.

Tests with a recording dispatcher and virtual time should pin down the order for an early click, stream event and recommendation event followed by a page view. They should also cover the release after 2000 ms without a page view, direct forwarding after either kind of release, and release on cancellation both during the wait and before the first event. A page view followed by a click should still reach the dispatcher without any delay.

@@ -4,12 +4,16 @@
  * event, is wrapped in a PageEvent that carries the same pageContext before it reaches
  * eventDispatcher. The builder methods pass this instance into tracker factories, so trackers
  * built from them route their events back through the two dispatch overloads.
+ * Events that arrive before the first page view are held for a short while, so that the page view
+ * can reach eventDispatcher ahead of them.
  */
 package nl.telmelia.tag.sdk.internal.domain.tracker
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import nl.telmelia.tag.sdk.Logger
 import nl.telmelia.tag.sdk.builder.recommendationtracker.RecommendationTrackerFactoryImpl
@@ -41,8 +45,16 @@
     private val logger: Logger
 ) : PageTracker, StreamEventDispatcher, RecommendationEventDispatcher, CoroutineScope by coroutineScope {
 
+    // Events waiting for the page view, in arrival order. The list is also the lock that guards
+    // itself and holdingEvents.
+    private val heldEvents = mutableListOf<Pair<EventType, PageEvent>>()
+    private var holdingEvents = true
+
     override fun pageView() {
-        eventDispatcher.dispatch(EventType.PAGE_VIEW, PageEvent(pageContext))
+        synchronized(heldEvents) {
+            eventDispatcher.dispatch(EventType.PAGE_VIEW, PageEvent(pageContext))
+            releaseHeldEvents()
+        }
     }
 
     override fun click(
@@ -54,7 +66,7 @@
     ) {
         // Chapter values pass through unchanged, nulls included, and the click shares the
         // pageContext used for page views.
-        eventDispatcher.dispatch(
+        dispatchAfterPageView(
             EventType.CLICK,
             PageEvent(
                 pageContext,
@@ -78,10 +90,43 @@
     override fun dispatch(eventType: EventType, streamEvent: StreamEvent) {
         // The named argument leaves the other optional PageEvent fields at their defaults, so the
         // event carries the page context plus only this stream event.
-        eventDispatcher.dispatch(eventType, PageEvent(pageContext, streamEvent = streamEvent))
+        dispatchAfterPageView(eventType, PageEvent(pageContext, streamEvent = streamEvent))
     }
 
     override fun dispatch(eventType: EventType, recommendationEvent: RecommendationEvent) {
-        eventDispatcher.dispatch(eventType, PageEvent(pageContext, recommendationEvent = recommendationEvent))
+        dispatchAfterPageView(eventType, PageEvent(pageContext, recommendationEvent = recommendationEvent))
+    }
+
+    private fun dispatchAfterPageView(eventType: EventType, pageEvent: PageEvent) {
+        // Dispatching inside the lock keeps a new event from overtaking events being released.
+        synchronized(heldEvents) {
+            if (!holdingEvents) {
+                eventDispatcher.dispatch(eventType, pageEvent)
+                return
+            }
+            heldEvents.add(eventType to pageEvent)
+            if (heldEvents.size == 1) {
+                releaseAfterGracePeriod()
+            }
+        }
+    }
+
+    private fun releaseAfterGracePeriod() {
+        // The completion handler also runs when the scope is cancelled, even before the coroutine
+        // has started, so held events are never dropped with the scope.
+        val gracePeriod = coroutineScope.launch { delay(PAGE_VIEW_GRACE_PERIOD_MILLIS) }
+        gracePeriod.invokeOnCompletion { releaseHeldEvents() }
+    }
+
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.forEach { (eventType, pageEvent) -> eventDispatcher.dispatch(eventType, pageEvent) }
+            heldEvents.clear()
+        }
+    }
+
+    private companion object {
+        const val PAGE_VIEW_GRACE_PERIOD_MILLIS = 2_000L
     }
 }
